When an in-app message action opens an http or https link, the Custom Tabs launch only happens if one hard-coded browser package exports the Custom Tabs service. On devices without that browser, links always open through the plain VIEW fallback, even when another installed browser supports Custom Tabs. When that browser is installed but is not the default, the Custom Tabs intent carries no package, so the link can land in a default browser that ignores the Custom Tabs extras. The link should open as a Custom Tab in a browser that supports it, preferring the user's default browser for the link.

In the message branch of onClick, once the action URL parses to a Uri with an http or https scheme, the code builds a service intent for the Custom Tabs action and sets its package to one fixed string. It asks the PackageManager for matching services, and only if that list is non-empty does it build the VIEW intent. That intent gets the null session binder, the instant-apps extra, NO_HISTORY and NEW_TASK, and the link as data. It never gets a package. Otherwise control drops to the fallback, which resolves a plain VIEW intent and starts it if something handles it. Either way the message is dismissed afterwards.

Two things about this are weak. First, whether Custom Tabs is available depends on a single package. A device where that package is missing, but which has another browser that exports the same service, never gets a Custom Tab. Second, the check and the launch are not tied to each other. The check is made against one package, but the VIEW intent is left for the system to resolve. That means it goes to whatever the default handler for the link is, or to a chooser. If the default browser does not implement Custom Tabs, the extras are simply ignored and a full browser window opens, even though the check said a Custom Tab was possible.

What I want is one step that picks which installed browser should host the tab, and then a launch that goes to exactly that browser. The choice should respect the user. The default handler for the link comes first. Next comes the package the code already relies on, so devices that work today keep working the same way. Last comes any other activity that can view the link, in the order the package manager lists them. The first candidate that exports the Custom Tabs service wins. If none does, the result is null, and the existing fallback path runs unchanged.

I will put this into a private static helper, findCustomTabsPackage, which takes the PackageManager and the link. A second small helper, supportsCustomTabs, performs the per-package service query that today's inline code does for just one package. The action string and the preferred package become private constants, so the literal is not repeated inside the loop. In onClick, the inline query and its if become a call to the helper and a null check. The VIEW intent then gets setPackage with the chosen package right after setData, so the launch goes to the browser that was checked.

There is an alternative the code almost suggests: keep the single hard-coded check and just add setPackage to the VIEW intent. That fixes the mismatch between check and launch. But it still leaves every device without that one browser on the plain fallback, and it overrides a user whose default browser supports Custom Tabs perfectly well. Another option is to drop the package check and launch the Custom Tabs intent unconditionally. That only moves the problem, because a non-supporting default browser would still ignore the extras. Picking a verified package and targeting it is the only option that makes the Custom Tab actually appear.

For the default handler I use resolveActivity with MATCH_DEFAULT_ONLY on a VIEW intent for the same link. When the user has not set a default, this usually resolves to the system's resolver activity. That package does not export the Custom Tabs service, so it falls through naturally and needs no special case. The candidate list skips duplicates, so the default browser and the preferred package are never queried twice. A null activityInfo or a null package name is skipped rather than added.

The candidate list from queryIntentActivities with flag 0 can also contain apps that are not browsers but declare they view http links. They are harmless: they are only used if they export the Custom Tabs service, which practically means they are a browser. On newer platform versions, package visibility rules may hide other apps from these queries unless the manifest declares matching queries. That is probably already needed for the existing service query to see the hard-coded package, but it still has to be checked. If the queries are filtered, the helper returns fewer candidates, and in the worst case null, which leads to today's fallback.

Take a device where the hard-coded package is not installed and the default browser exports the Custom Tabs service. Today the service query comes back empty. The code builds the fallback VIEW intent for the link, resolves it to the default browser, adds NO_HISTORY and NEW_TASK, and starts a full browser window. With the new lines, the default handler is the first candidate, supportsCustomTabs returns true for it, and tabsPackage is that package. The VIEW intent with the session and instant-apps extras is sent to it with setPackage, and it opens as a Custom Tab. The message is dismissed and the method returns early, as before.

Now take a device where the hard-coded package is installed but the user's default browser lacks the service. Today the check passes. The VIEW intent has no package, so the system sends it to the default browser, which ignores the extras and opens a regular window. With the new lines, the default handler is queried first and fails, the preferred package is queried second and passes, and the intent is addressed to it, so the Custom Tab really appears. A device where the preferred package is both installed and the default ends up with the same package as before. The only difference is that the intent is now explicitly addressed.

Nothing changes for links that are null or not http or https. The surrounding scheme test is untouched, so those links still go straight to the fallback. The fallback block, its warning text and the dismissal of the message are not touched. The same goes for the metrics reporting above and the withdraw branch below. The constructor and public fields stay the same, so the withdraw fragment that builds this listener with kind 1 keeps compiling and behaving as it does now.

One cost is that a click can now make several service queries instead of one, at most one per distinct candidate. The candidate list is usually short, just the installed browsers, and the queries run only on a user click. So I do not think caching the result across clicks is worth it, especially since the default browser can change between clicks.

Some comments become false and need updating. The header comment should say that the Custom Tab goes to the first installed browser that provides the service, preferring the link's default handler. The "Try Custom Tabs first" comment should speak of an installed browser providing Custom Tabs rather than Custom Tabs being available. The comment over the removed query, "the package set below", no longer applies and is replaced by one describing the helper call. The new helpers need ArrayList, so I add that import next to the existing List import.

A test should pin down the candidate order with a mocked PackageManager. If the default handler supports the service, it is returned even when the preferred package also does. If only the preferred package supports it, that package is returned. If only a third viewer supports it, that viewer is returned. If none does, the result is null and the plain VIEW fallback is started. A second check should confirm that the VIEW intent sent to startActivity carries the chosen package and the same extras and flags as today. It should also confirm that a resolver-style default with no service does not stop the search.

@@ -3,7 +3,9 @@
  * message's action URL and dismisses the message; for any other kind it validates a withdraw form
  * and posts it to the server. The message path reports the click through the display callbacks,
  * either directly when the action has no URL or through a deferred metrics task otherwise, and
- * then tries a Custom Tabs launch before a plain VIEW intent. The withdraw path reads two
+ * then tries a Custom Tabs launch before a plain VIEW intent. The Custom Tab is sent to the first
+ * installed browser that provides the Custom Tabs service, preferring the default handler for the
+ * link. The withdraw path reads two
  * EditTexts, stops with a Toast at the first empty one, and queues an uncached request whose
  * outcome goes to the callbacks built here.
  */
@@ -41,6 +43,7 @@
 import app.dalvelio.ui.WithdrawFragment;
 import app.work.ActionWork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,13 @@
     public final Object owner;     // message controller or withdraw fragment
     public final Object data;      // message action or method input
     public final KeyEvent.Callback host; // host activity or account number input
+
+    /** Action that a browser's Custom Tabs service answers to. */
+    private static final String CUSTOM_TABS_SERVICE_ACTION =
+            "android.support.customtabs.action.CustomTabsService";
+
+    /** Package tried right after the default handler for the link. */
+    private static final String CUSTOM_TABS_PREFERRED_PACKAGE = "com.android.chrome";
 
     /**
      * The parameter order (owner, data, host, kind) differs from the order of the fields.
@@ -120,24 +130,21 @@
                 Uri link = action.actionUrl == null ? null : Uri.parse(action.actionUrl);
                 Activity activity = (Activity) host;
 
-                // Try Custom Tabs first (only for http/https links when Custom Tabs is available)
+                // Try Custom Tabs first (only for http/https links when an installed browser
+                // provides the Custom Tabs service)
                 if (link != null) {
                     String scheme = link.getScheme();
 
                     if (scheme != null &&
                             (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
 
-                        // Asks whether the package set below exports the Custom Tabs service; only
-                        // when it does is the link opened as a Custom Tab.
-                        Intent customTabsIntent =
-                                new Intent("android.support.customtabs.action.CustomTabsService");
-                        customTabsIntent.setPackage("com.android.chrome");
-
-                        List<ResolveInfo> available =
-                                activity.getPackageManager()
-                                        .queryIntentServices(customTabsIntent, 0);
-
-                        if (available != null && !available.isEmpty()) {
+                        // Picks the first browser that exports the Custom Tabs service, starting
+                        // with the user's default handler for the link; only when one is found is
+                        // the link opened as a Custom Tab.
+                        String tabsPackage =
+                                findCustomTabsPackage(activity.getPackageManager(), link);
+
+                        if (tabsPackage != null) {
                             // The session extra is written as a null binder, so the tab opens
                             // without a bound session. NO_HISTORY keeps the opened activity out of
                             // the history stack, and NEW_TASK allows it to start as a new task.
@@ -154,6 +161,9 @@
                             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             viewIntent.setData(link);
+                            // Sends the intent to the browser that was checked, so a default
+                            // browser without Custom Tabs support cannot take it instead.
+                            viewIntent.setPackage(tabsPackage);
 
                             // Passing a null options bundle behaves like the one-argument
                             // startActivity.
@@ -269,4 +279,61 @@
             }
         }
     }
+
+    /**
+     * Picks the browser package that should host the link as a Custom Tab, or null when no
+     * installed browser offers the Custom Tabs service. The handler chosen as default for the
+     * link comes first, then the preferred package, then every other activity that can view the
+     * link, in the order the package manager lists them. Each package is checked once.
+     */
+    private static String findCustomTabsPackage(PackageManager pm, Uri link) {
+        Intent browseIntent = new Intent(Intent.ACTION_VIEW, link);
+
+        List<String> candidates = new ArrayList<>();
+
+        // Without a default set this usually resolves to the system chooser, which exports no
+        // Custom Tabs service and is therefore skipped by the check below.
+        ResolveInfo defaultHandler =
+                pm.resolveActivity(browseIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultHandler != null
+                && defaultHandler.activityInfo != null
+                && defaultHandler.activityInfo.packageName != null) {
+            candidates.add(defaultHandler.activityInfo.packageName);
+        }
+
+        if (!candidates.contains(CUSTOM_TABS_PREFERRED_PACKAGE)) {
+            candidates.add(CUSTOM_TABS_PREFERRED_PACKAGE);
+        }
+
+        List<ResolveInfo> viewers = pm.queryIntentActivities(browseIntent, 0);
+        if (viewers != null) {
+            for (ResolveInfo viewer : viewers) {
+                if (viewer.activityInfo == null) {
+                    continue;
+                }
+                String packageName = viewer.activityInfo.packageName;
+                if (packageName != null && !candidates.contains(packageName)) {
+                    candidates.add(packageName);
+                }
+            }
+        }
+
+        for (String candidate : candidates) {
+            if (supportsCustomTabs(pm, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether the given package exports the Custom Tabs service.
+     */
+    private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+        serviceIntent.setPackage(packageName);
+
+        List<ResolveInfo> services = pm.queryIntentServices(serviceIntent, 0);
+        return services != null && !services.isEmpty();
+    }
 }
